The main screen is written to record the device's position, but nothing ever asks the system for one, so the stored latitude, longitude and altitude stay at 0.0. It should follow GPS and network position while it is in the foreground and stop when it is not, at an interval suited to weather. This should happen only after the privacy policy is agreed and location permission is already granted, without prompting. A coarse reading must not displace a more accurate one that is still recent. The hosted fragments need to read the latest position.

The activity defines `gpsListener` and `networkListener`, and both pass their fixes to `updateLocation`. Neither listener is ever given to a `LocationManager`, and that class is not even among the `android.location` imports. As a result `onLocationChanged` never runs, `lastLocation` stays null and the coordinate fields keep their initial 0.0. `minTimeMs` and `minDistanceM` are clearly meant as arguments for a registration call that does not exist.

Registration alone is not enough, because `lastLocation` is private. A working tracker would write a value that only the debug log shows. I therefore make the property readable and keep its setter private, so the fragments this activity hosts can use the position while the activity remains its only writer. No fragment reads it yet, and wiring one up is separate work in the fragment's own class.

I start in `onResume` and stop in `onPause`, rather than use `onStart` and `onStop`. A runtime permission dialog normally pauses the activity without stopping it. If some other part of the app requests the permission, `onResume` runs when the dialog closes and tracking begins at once. With `onStart`, the user would have to leave the screen and return first. Stopping in `onPause` also means that no location request outlives the time the screen is in use.

Two conditions come before registration. The first is the policy flag `show_policy_agree`, which already gates the analytics setup in `initView`. Reading the position before the user agrees would be inconsistent with that, so I move the flag lookup into a small function that both places call. The analytics condition still evaluates the same two checks in the same order.

The second condition is the permission itself. I only check it and never request it, because a new prompt on the main screen is a product decision. GPS is used only with the fine permission, since older Android versions throw a `SecurityException` when an app that holds only the coarse permission asks for that provider. The network provider is allowed with either permission. The manifest probably declares these permissions, but that still has to be checked. If it does not, the check reports them as denied and nothing is registered.

A device can also lack a provider altogether, for example a tablet without GPS hardware, and requesting updates from an unknown provider throws an `IllegalArgumentException`. I filter the permitted providers against `allProviders` to avoid that. A provider that exists but is switched off is still registered. The listener then gets `onProviderDisabled`, which logs the existing message and leaves the stored values alone, and fixes arrive if the user switches the provider on.

The two listeners have identical bodies, and the code that receives a fix does not care which provider sent it. `LocationManager` accepts one listener for several providers, and a single `removeUpdates` call then drops all of its registrations. I keep one object under the neutral name `locationListener` and drop the copy, so starting and stopping cannot get out of step between two objects.

The existing values need care once they take effect. An interval of 10 milliseconds would ask the GPS receiver to work continuously while the screen is open, which makes no sense next to a minimum distance of 5000 metres. I raise the interval to ten minutes, which is plenty for weather, and keep the 5000 metres. `minDistanceM` becomes a `Float` because `requestLocationUpdates` expects one. Both properties are private, so no other class is affected.

With both providers live, `updateLocation` has a flaw that does not matter today: any non-null fix overwrites the previous one. Suppose GPS reports 39.9042, 116.4074 with an accuracy of 10 metres, and five seconds later the network reports 39.95, 116.30 with an accuracy of 1500 metres. If both reached the present method, the stored position would end up at 39.95, 116.30, several kilometres away, although a much better reading had just arrived.

Under the new rule the candidate is compared with the stored fix. In that example it is 5000 milliseconds newer, which does not exceed the 120000 millisecond limit, so accuracy decides. Since 1500 is not less than or equal to 10, the GPS position stays. If the same network fix arrives eleven minutes after the GPS one, the difference is 660000 milliseconds, so it replaces the old position whatever its accuracy. A fix that is more than two minutes older than the stored one is always refused.

I considered always preferring GPS over the network and rejected it. Indoors GPS may deliver nothing for a long time, and a GPS reading from an earlier place would then block a correct network reading indefinitely. Age and accuracy handle both situations without any provider names in the rule. Ages come from `elapsedRealtimeNanos`, because a change to the wall clock does not affect it. A fix without an accuracy value reports 0.0, which would look perfect, so I treat it as the least accurate possible.

Before registering with a provider I also pass its last known location through `updateLocation`, so that a value can be available without waiting for a satellite fix. It may be old, and when nothing is stored yet it is accepted at any age. Readers who care can look at the timestamp on the `Location`. A live fix more than two minutes newer replaces it. A provider with no last known location is skipped, so the "unable to get location" message does not appear just because that history is empty.

`updateLocation` keeps its signature and still returns its argument, even when a fix is refused. The three coordinate fields change together with `lastLocation`, so they always describe the same fix. The debug line prints only accepted fixes, and the null message stays as it is. The header comment and the listener comment have to change, because they describe two listeners and a method that keeps whichever fix came last.

Tests should first cover the fix comparison: no stored fix, a coarser fix five seconds later, a coarser fix after more than two minutes, a much older but sharper fix, and a fix without accuracy. For the lifecycle, a test should confirm that resuming without policy agreement or permission registers nothing, that the coarse permission alone registers only the network provider, and that pausing removes the listener. It should also confirm that a second resume picks up a permission granted in between.

@@ -2,18 +2,25 @@
  * Runs the main screen: a ViewPager holding weather, calendar and "my" fragments, kept in step
  * with a bottom navigation bar, plus startup work in initView (advert, error handler, analytics).
  * Swiping a page selects the matching nav item, and tapping an item moves the pager without
- * animation; both listeners share the same index order 0 to 2. Two location listeners feed
- * updateLocation, which keeps the last fix in fields on the activity.
+ * animation; both listeners share the same index order 0 to 2. While the activity is resumed, one
+ * location listener takes GPS and network fixes and feeds updateLocation, which keeps the best
+ * recent fix in lastLocation, where the hosted fragments can read it.
  */
 package com.renrovel.weather.activity
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,7 +42,9 @@
 class NewMainActivity : BaseLaunchActivity() {
 
     private lateinit var mFragmentContainer: ArrayList<Fragment>
-    private var lastLocation: Location? = null // 上次获取到的地理位置
+    // Null until a first fix arrives. Hosted fragments may read it; only this activity writes it.
+    var lastLocation: Location? = null // 上次获取到的地理位置
+        private set
     lateinit var mViewPager: ViewPager
     lateinit var navView: BottomNavigationView
     private var latitude = 0.0  //纬度
@@ -43,33 +52,21 @@
     private var altitude=0.0 //海拔
 
     private val logTag = "NewMainActivity"
-    private val minTimeMs:Long = 10
-    private val minDistanceM:Long = 5000
-
-    /**
-     * Passes each GPS fix to updateLocation; a disabled provider is passed as null, which only
-     * logs and keeps the previous coordinates.
-     */
-    private val gpsListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            updateLocation(location)
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            updateLocation(null)
-        }
-
-        override fun onProviderEnabled(provider: String) {
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-        }
-    }
-
-    /**
-     * Same handling as gpsListener, for network-based fixes.
-     */
-    private val networkListener: LocationListener = object : LocationListener {
+    // Weather changes slowly, so a rare update over a long distance is enough.
+    private val minTimeMs: Long = 10 * DateUtils.MINUTE_IN_MILLIS
+    private val minDistanceM: Float = 5000f
+    // Beyond this age difference the newer fix wins, whatever its accuracy.
+    private val staleFixMs: Long = 2 * DateUtils.MINUTE_IN_MILLIS
+
+    private val locationManager: LocationManager? by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Serves the GPS and the network provider alike. Passes each fix to updateLocation; a disabled
+     * provider is passed as null, which only logs and keeps the previous coordinates.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             updateLocation(location)
         }
@@ -97,7 +94,7 @@
 
         // Analytics starts only once the stored policy-agreement flag is true, and the isInit
         // check stops a second initView from initializing it twice; preInit runs before init.
-        if (MmkvMgr.get().getBooleanValue("show_policy_agree")&&!UMConfigure.isInit) {
+        if (hasAgreedPolicy() && !UMConfigure.isInit) {
             UMConfigure.setLogEnabled(false)
             UMConfigure.preInit(application, AppConfig.UMengAppKey,"samsung")
             UMConfigure.init(application, AppConfig.UMengAppKey, "samsung", UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -113,6 +110,19 @@
 
         // Reapplied on every start rather than set once in initView.
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Resume rather than start: closing a permission dialog resumes the activity without
+    // restarting it, so a permission granted there takes effect at once.
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // Drops the registrations with both providers; harmless if there are none.
+        locationManager?.removeUpdates(locationListener)
+        super.onPause()
     }
 
     override fun initData() {
@@ -185,24 +195,87 @@
         return true
     }
 
-    /**
-     * Updates latitude, longitude, altitude and lastLocation only for a non-null fix and returns
-     * the argument unchanged; null leaves the earlier values, for example still 0.0 if no fix ever
-     * arrived.
-     */
-    private fun updateLocation(location: Location?): Location?  // 当获取到的位置不为空时记录纬度、经度和海拔
+    private fun hasAgreedPolicy(): Boolean {
+        return MmkvMgr.get().getBooleanValue("show_policy_agree")
+    }
+
+    /**
+     * Registers locationListener with every usable provider, after offering updateLocation the
+     * fix that provider already knows. Does nothing before the policy is agreed or without a
+     * location permission, and never prompts; the next resume checks again.
+     */
+    @SuppressLint("MissingPermission") // usableProviders checks the permissions.
+    private fun startLocationUpdates() {
+        val manager = locationManager ?: return
+        if (!hasAgreedPolicy()) {
+            return
+        }
+        for (provider in usableProviders(manager)) {
+            manager.getLastKnownLocation(provider)?.let { updateLocation(it) }
+            manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener)
+        }
+    }
+
+    /**
+     * Providers that exist on this device and that the granted permissions allow: GPS needs the
+     * fine permission, the network provider accepts either one.
+     */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permitted = ArrayList<String>()
+        if (fineGranted) {
+            permitted.add(LocationManager.GPS_PROVIDER)
+        }
+        if (fineGranted || coarseGranted) {
+            permitted.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return permitted.filter { it in manager.allProviders }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Updates latitude, longitude, altitude and lastLocation only for a fix that isBetterFix
+     * accepts and returns the argument unchanged; null or a refused fix leaves the earlier values,
+     * for example still 0.0 if no fix ever arrived.
+     */
+    private fun updateLocation(location: Location?): Location?  // 当获取到更好的位置时记录纬度、经度和海拔
     {
-        if (location != null) {
+        if (location == null) {
+            Log.d(logTag, "无法获取地理信息，请稍后...")
+        } else if (isBetterFix(location, lastLocation)) {
             latitude=location.latitude
             longitude=location.longitude
             altitude=location.altitude
 
             Log.d(logTag, "纬度:${latitude} ; 经度:${longitude} ; 海拔:${altitude}")
             lastLocation = location
-        } else {
-            Log.d(logTag, "无法获取地理信息，请稍后...")
         }
         return location
     }
 
+    /**
+     * Decides by age when the two fixes are more than staleFixMs apart, otherwise by accuracy, so
+     * a coarse network fix doesn't displace a GPS fix taken moments earlier.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            newerByMs > staleFixMs -> true
+            newerByMs < -staleFixMs -> false
+            else -> accuracyOf(candidate) <= accuracyOf(current)
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
 }
